A reminder setting holds an enabled flag and a set of day offsets, but it cannot say when it will next fire. Anyone who wants that has to combine the two by hand, and could forget the flag or pick the wrong offset. Given how many days away the date is, the setting should tell how many days remain until its next reminder, or that none is left.

Today the setting is a plain holder. The constructor copies enabled, reminderOffsets and the two timestamps into final fields, and nothing at this point in the class relates those fields to each other. The birthday card, for one, reads enabled and reminderOffsets as two separate values. Any code that wants to know when the next reminder comes has to check the flag, walk a raw Set and choose among the offsets itself.

That choice is easy to get wrong. With offsets 0, 1 and 7 and a date 5 days away, the 7-day reminder has already passed, so the next one is the 1-day reminder, 4 days from now. Taking the largest offset gives a reminder in the past, and taking the smallest skips the 1-day one. The right offset is the largest that does not exceed the days left. I read an offset as a number of days before the date, with 0 as the day itself. That is probably how the rest of the program uses it, but it should be checked against whatever schedules the notifications, and I want it written down on the field.

I put the answer on the setting as daysUntilReminder, because both inputs it needs besides the day count are already here. It takes a plain day count instead of a calendar date, so the class needs no clock, time zone or rule for yearly recurrence; the caller works out the distance to the occurrence it cares about. Returning the matching offset would also work, but callers would then have to subtract it themselves. The result is an Integer that is null when nothing is left, since 0 has to mean that a reminder falls today.

With the offsets above and the setting enabled, 5 gives 4, 7 gives 0 and 0 gives 0. With only offset 1 and a day count of 0 the result is null, because that occurrence has no reminder left; I do not roll over to the next year, as the length of that gap is not known here. A negative day count gives null for any non-negative offsets, and an empty set or a disabled setting gives null as well. The constructor accepts a null reminderOffsets, so I treat that as no offsets instead of failing. The field comment currently speaks only of hashing, so it needs to mention this reading too. The set is raw, so each element is cast to Integer, which fits the integer offsets that the mapper passes in.

The addition stores nothing new and leaves the constructor alone, so existing callers are unaffected. A test should pin down the boundary where an offset equals the day count, the step just past it, a set whose iteration order is not sorted, and each route to null: disabled, null set, empty set and all offsets passed.

@@ -21,7 +21,8 @@
    public final boolean enabled;
    /**
     * Stored by reference and not checked, though hashCode dereferences it, so it must be non-null
-    * before hashing.
+    * before hashing. Each element is an Integer count of days before the date, 0 being the day
+    * itself. daysUntilReminder reads null as no offsets.
     */
    public final Set reminderOffsets;
    public final long createdAt;
@@ -36,6 +37,35 @@
       this.reminderOffsets = reminderOffsets;
       this.createdAt = createdAt;
       this.updatedAt = updatedAt;
+   }
+
+   /**
+    * Tells how many days remain until the next reminder for an occurrence of the date that is
+    * daysUntilDate days away. Offsets larger than daysUntilDate have already passed and are
+    * skipped.
+    *
+    * @return 0 when a reminder falls today, or null when the setting is disabled or no reminder
+    *         is left for this occurrence
+    */
+   public Integer daysUntilReminder(int daysUntilDate) {
+      if (!this.enabled || this.reminderOffsets == null) {
+         return null;
+      }
+      Integer nextOffset = null;
+      for (Object element : this.reminderOffsets) {
+         Integer offset = (Integer)element;
+         if (offset > daysUntilDate) {
+            continue;
+         }
+         // The largest offset still ahead is the one that fires first.
+         if (nextOffset == null || offset > nextOffset) {
+            nextOffset = offset;
+         }
+      }
+      if (nextOffset == null) {
+         return null;
+      }
+      return daysUntilDate - nextOffset;
    }
 
    @Override
